The after-sales services section cannot tell "still loading" from "loaded, nothing to show". Once an empty list is assigned, the row stays and keeps showing its skeleton, so a user with no services looks at a placeholder that never resolves.

Screens should be able to opt in to having the section disappear when the assigned list is empty, while still seeing the skeleton before the first list arrives. They also need a way to bring the skeleton back when a reload starts. Screens that do not opt in must behave exactly as they do today, and creating the adapter must not change.

The adapter decides two things separately. `getItemCount` looks only at `isShow` and returns 1 or 0, and `onBindViewHolder` looks only at `items.isEmpty()` to choose between `bindSkeleton()` and `bind(items)`. Since `items` starts as `emptyList()`, the initial state and a finished load with no services are the same state to both methods. The cause is therefore missing information: nothing records whether a list was ever assigned.

Two examples show the gap. On a fresh adapter with `isShow` true, the count is 1 and the row binds the skeleton, which is right. After `items = emptyList()`, the count is still 1 and the row binds the skeleton again, which is wrong for a screen whose load has finished. A screen can work around this by setting `isShow` to false itself, but then it has to repeat the emptiness check beside every assignment and remember to turn the flag back on.

I want a private flag, `hasReceivedItems`, which the `items` setter turns on before it notifies. The property initializer does not go through the setter, so the flag stays false until a caller really assigns something. The count then becomes 0 only when the section is otherwise shown, the new option `hideWhenEmpty` is on, a list has been received and that list is empty. With the option on, a fresh adapter still gives 1 row with the skeleton, `items = emptyList()` gives 0 rows, and a later list of two services gives 1 row bound with both.

The option has to default to false. Some screen may assign an empty list precisely to get the skeleton back, and that works today, so hiding the row unconditionally would break it. With `hideWhenEmpty` false, the new condition in `getItemCount` reduces to `isShow`, and an assigned empty list still reaches `bindSkeleton()`, just as it does now.

I considered making the option a constructor parameter, but the construction sites rule out a neat version of that. One passes a function reference as the only positional argument and another uses a trailing lambda. A parameter placed before `onItemClick` breaks the first, and one placed after it breaks the second. A mutable property in the same style as `isShow` avoids both problems, and its setter can call `notifyDataSetChanged` so that switching it takes effect immediately. Making `items` nullable, with null meaning loading, would also separate the states, but it changes the type for any code that reads the property.

Once an empty list hides the row, assigning another empty list can no longer serve as the way back to the skeleton. A pull-to-refresh on an opted-in screen needs an explicit call, so I add `resetToSkeleton()`, which clears `hasReceivedItems` and notifies. For this to work when the previous list was not empty, the bind condition must check the flag as well: `!hasReceivedItems || items.isEmpty()`. Otherwise a reset after two services would simply bind those two again.

I leave `items` untouched during a reset. Clearing it through the property would run the setter, mark a list as received and notify once more for nothing. Keeping it also means that a screen whose reload fails can assign the same list again to restore the earlier content. The doc comment should say that the property still returns the last list, because that could otherwise surprise someone.

`isShow` keeps priority. When it is false the count is 0, whatever the option or the reset says, so `resetToSkeleton()` does not reveal a section that a screen has deliberately hidden. The comment on `isShow` now promises too much, because true no longer always means one row, so it has to mention the option. The header comment and the comment above the bind condition also need to describe the new rule, since an empty list no longer always ends in a skeleton.

Tests should pin the count in each state: fresh, empty list assigned with the option off and on, non-empty list, reset after an empty list, and `isShow` false combined with a reset. They should also cover turning `hideWhenEmpty` on after an empty list is already in place, which must move the count from 1 to 0. A bind test should check that a reset after a non-empty list binds the skeleton and that the next assignment binds the real content. That one probably needs a Robolectric or instrumented setup, because the holder renders through a Compose view.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-row RecyclerView section of after-sales services that binds a skeleton until items
- * are set. Assigning isShow or items calls notifyDataSetChanged, so the section appears, hides or
- * rebinds at once; the click callback reaches each holder when it is created.
+ * are set. An empty list keeps the skeleton by default; with hideWhenEmpty on, it takes the row
+ * away instead, and resetToSkeleton brings the skeleton back for a reload. Assigning isShow,
+ * hideWhenEmpty or items calls notifyDataSetChanged, so the section appears, hides or rebinds at
+ * once; the click callback reaches each holder when it is created.
  */
 package com.zalvator.app.ui.home.foryou.adapter
 
@@ -15,8 +17,9 @@
 ) : BaseAdapter<AfterSalesServicesSectionViewHolder>() {
 
     /**
-     * Sets the row count: true gives one row, false gives zero; it starts true, so the skeleton
-     * shows before any items arrive.
+     * Switches the whole section: false gives zero rows whatever else is set, true gives one row
+     * unless hideWhenEmpty takes it away. It starts true, so the skeleton shows before any items
+     * arrive.
      */
     var isShow: Boolean = true
         @JvmName("setIsShow")
@@ -40,9 +43,33 @@
         isShow = show
     }
 
+    /**
+     * Chooses what an assigned empty list means. False, the default, keeps the row with its
+     * skeleton; true gives zero rows until a non-empty list or resetToSkeleton brings the row back.
+     * The skeleton before the first assignment shows either way.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** True once items has been assigned, until resetToSkeleton clears it. */
+    private var hasReceivedItems: Boolean = false
+
+    /**
+     * Shows the skeleton again until items is next assigned, for example when a reload starts.
+     * The items property still returns the last list, and a section hidden by isShow stays hidden.
+     */
+    fun resetToSkeleton() {
+        hasReceivedItems = false
+        notifyDataSetChanged()
+    }
+
     var items: List<AfterSalesServiceModel> = emptyList()
         set(value) {
             field = value
+            hasReceivedItems = true
             notifyDataSetChanged()
         }
 
@@ -52,14 +79,17 @@
 
     override fun onBindViewHolder(holder: AfterSalesServicesSectionViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // An empty list, including the initial one, binds the skeleton; any other list goes whole
-        // to the single holder.
-        if (items.isEmpty()) holder.bindSkeleton()
+        // The skeleton covers the time before items arrive, a reload after resetToSkeleton and an
+        // empty list that hideWhenEmpty leaves in place; any other list goes whole to the single
+        // holder.
+        if (!hasReceivedItems || items.isEmpty()) holder.bindSkeleton()
         else holder.bind(items)
     }
 
     override fun getItemCount(): Int {
-        return if (isShow) 1 else 0
+        // Only a list that was assigned counts as an empty result; before that it is still loading.
+        val isEmptyResult = hasReceivedItems && items.isEmpty()
+        return if (isShow && !(hideWhenEmpty && isEmptyResult)) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
